The room kept for overscroll effects is fixed at 30 density-independent units, so whoever builds the node cannot fit it to content that needs more or less. Let it be chosen per node, rejecting negative or non-finite amounts. Existing construction must behave as it does today.

The draw code computes its padding as scope.toPx(30.0F), a literal buried in the middle of the method. The constructor takes only the pointer input node, the overscroll state and the edge effects, so nobody who creates the node has a say in that amount. A small element may want less room around it, and one with content reaching far past its bounds may want more, yet both get the same 30 units.

The amount belongs to the node and does not depend on a particular frame, so I want it fixed at construction, next to overscrollState and edgeEffects, which are final as well. A mutable property would raise the question of who triggers a redraw when it changes, and nothing here calls for that. I keep the three-argument constructor and let it pass 30.0F on, so existing callers compile unchanged and get the same padding. The value stays in density-independent units, because the conversion through toPx already happens where the scope is known; taking pixels would push density onto the caller.

At density 2 the present line gives 60 px for every node. With the new lines, a node built with three arguments still gets 60 px, while one built with 12 gets 24 px. Zero is a sensible choice meaning no extra room, so I allow it. A negative, NaN or infinite amount has no useful meaning as room around content and would probably surface only later, as a badly sized render node during drawing. I refuse those in the constructor with an IllegalArgumentException that states the value, before any field is set or the pointer input node is delegated to.

The comment beside the conversion says the padding is 30, which becomes only the default, so it has to be reworded. Tests should pin down that the three-argument form yields 30, that a custom amount reaches toPx unchanged, that 0 is accepted, and that -1, NaN and positive infinity are each rejected.

@@ -27,7 +27,21 @@
      */
     public RenderNode renderNode;
 
+    /**
+     * Room kept for the effects, in density-independent units; 30 unless chosen at construction.
+     */
+    public final float effectPadding;
+
     public OverscrollEffectNode(PointerInputNode pointerInputNode, OverscrollEffectState overscrollState, OverscrollEffects edgeEffects) {
+        this(pointerInputNode, overscrollState, edgeEffects, 30.0F);
+    }
+
+    public OverscrollEffectNode(PointerInputNode pointerInputNode, OverscrollEffectState overscrollState, OverscrollEffects edgeEffects, float effectPadding) {
+        // Zero is allowed and means that no extra room is kept.
+        if (!Float.isFinite(effectPadding) || effectPadding < 0.0F) {
+            throw new IllegalArgumentException("effectPadding must be finite and not negative: " + effectPadding);
+        }
+        this.effectPadding = effectPadding;
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
         // Pointer input is handled by the delegated node; this node only draws.
@@ -124,9 +138,9 @@
             return;
         }
 
-        // The padding is 30 in density-independent units converted to pixels, so at density 2 it
-        // is 60 px.
-        float padding = scope.toPx(30.0F);
+        // effectPadding is converted from density-independent units to pixels, so the default of
+        // 30 is 60 px at density 2.
+        float padding = scope.toPx(this.effectPadding);
         // True when top or bottom has a main effect animating or a negation effect stretched.
         boolean needsVerticalDraw = OverscrollEffects.isAnimating(effects.topEffect) || OverscrollEffects.isStretched(effects.topEffectNegation) || OverscrollEffects.isAnimating(effects.bottomEffect) || OverscrollEffects.isStretched(effects.bottomEffectNegation);
         // The horizontal counterpart of needsVerticalDraw, over the left and right slots.
